Tapping the start button on the last tutorial page always opens the login screen and closes the host activity. That only fits first-run onboarding. If the tutorial is shown anywhere else, such as a user who is already signed in replaying it, the tap throws them into login and destroys the screen that opened the tutorial. Whoever hosts the page, whether a parent fragment or an activity, should be able to decide what happens after the tap. The analytics for the tap should still be recorded. Hosts that don't opt in should see exactly today's behaviour.

Today the start button's handler does four things in a fixed order. It logs a tap through analyticsManager when one exists, and it records the metaps tutorial "read" event. Then it starts the login activity and finishes the host activity. There is no branch, so any screen that shows this page gets the same navigation. Both the navigation and the finish are hard-wired into the fragment.

The fragment is built only through newInstance, which puts a drawable id into the argument bundle. The adapter that creates it passes R.drawable.tutorial4 and nothing else, and that adapter is probably a pager adapter for the first-run tutorial. So the page has no notion of who is showing it or why. The hard-coded navigation works for one caller, and every other caller has to avoid the page or accept a forced jump to login.

I want the host to take over the tap when it asks to, and to leave everything else alone. The usual Android way is a callback interface that the host implements, picked up in onAttach and dropped in onDetach. I'll nest the interface in the fragment as OnTutorialFinishListener, with one method, onTutorialFinished. A host that wants control implements it, and a host that doesn't changes nothing.

The other approach the code suggests is another argument in the bundle, such as a flag passed through a second newInstance overload that means "just close instead of going to login". I prefer the listener. A flag lets the fragment choose between two outcomes it already knows about, and the next caller with different needs would add a third flag. A listener lets the host do whatever it needs: pop a back stack, finish itself, move to another page. The fragment also needs no knowledge of those screens. Because the listener is found by type at attach time and not stored in the arguments, it also survives fragment re-creation without anything being serialised.

I look for the listener in two places. The page is probably hosted inside a pager, and that pager may itself sit inside a fragment. So onAttach checks getParentFragment first and then the Context. The parent fragment wins because it is the nearer owner: an activity hosting several fragments shouldn't grab a tap that a child screen meant to handle. If neither implements the interface, the field is set to null explicitly. That way a re-attach to a different host cannot keep a stale reference. onDetach also clears the field, so the fragment holds no reference to an activity or fragment that is going away.

In onStartClicked the analytics calls stay where they are and run first. The tap is still logged with the TUTORIAL4 screen name and START_EVNENIX parameter, and the metaps event still fires. Only after that does the handler check finishListener. If it is set, the handler calls onTutorialFinished and returns, without starting LoginActivity or calling finish on the host. If it is null, the existing code runs unchanged: login starts and the host activity is finished so that back from login doesn't return to the tutorial. The comment explaining why the host is finished stays true, but it now describes only the fallback path, so I'll reword its lead-in. The class-level comment says the handler opens login and finishes the host, which is no longer the whole story, so I'll update it to describe the hand-off.

Here are two example taps. In the first, the host is the current first-run activity, which implements nothing. Before the change, the tap logs the tap bundle, sends the metaps event, starts LoginActivity.createIntent(activity, true) and finishes the activity. After the change, onAttach finds no implementer and leaves finishListener null, so the tap does exactly the same four things in the same order. In the second, the host is an activity that implements the interface. Before the change, that host would be finished and the user sent to login. After the change, the tap logs the same tap bundle and metaps event, then calls onTutorialFinished once. No login intent is started and getActivity().finish() is not called, so the host decides what to do.

Analytics ordering matters. If the listener were called before logging, a host that finishes itself inside the callback could leave analyticsManager's context in a half-torn-down state. Logging first keeps the recorded data the same for both paths, so reports don't change based on how the tutorial was reached. Whether a replayed tutorial should count as a metaps "read" is a product question. I leave the event alone, since the task asks only about navigation.

There are a few edge cases. onAttach runs before onCreate and onCreateView, so the listener is resolved before the button can be tapped. A click can't arrive after onDetach in normal use, because the view is destroyed first. If one did, finishListener would be null and the code would fall back to the old path, which is what it does today. getParentFragment returns null for a fragment attached directly to an activity, and instanceof on null is false, so that check is safe without a separate null test. I'm using the onAttach(Context) overload, which needs an import of android.content.Context. The support Fragment that BaseFragment probably extends provides that overload.

Nothing else in the class needs to change. newInstance keeps its single int parameter and the "picture" key, so the adapter's call compiles and behaves as before. onCreate still reads the picture id. onCreateView still binds views, builds the analytics manager and loads the image. onResume still reports the screen view. The generated view binding refers only to the two bound views and the target type, and neither changes. The new interface is public because hosts in other packages must implement it, and its name is the only new thing a caller has to know.

A test should cover both branches. Host the fragment in an activity that doesn't implement the interface, tap start, and assert that the next started activity targets LoginActivity and that the host is finishing. Then host it in an activity that does implement it, tap start, and assert that onTutorialFinished was called exactly once, that no activity was started and that the host is not finishing. A third case should nest the fragment in a parent fragment that implements the interface, inside an activity that also implements it. Only the parent's callback should fire, which confirms the precedence.

That covers the change: one import, the listener field and interface, attach and detach handling, the branch in the click handler, and the two comments it makes outdated. All of it serves the single goal of letting the host own what happens after the tap.

@@ -3,11 +3,13 @@
  * button that records the tap and moves on to the login screen. The factory stores the id in the
  * argument bundle, and onCreate reads it back into pictureResId. onCreateView binds the views,
  * creates the analytics manager when a context exists, and loads the picture. onResume reports the
- * screen view each time the page becomes visible. The button handler logs the tap, opens the login
- * activity and finishes the host activity.
+ * screen view each time the page becomes visible. The button handler logs the tap and then hands
+ * control to a listener when the parent fragment or the host activity provides one; otherwise it
+ * opens the login activity and finishes the host activity.
  */
 package com.evnenix.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,20 @@
     private Unbinder unbinder;
     private int pictureResId;
     private AnalyticsManager analyticsManager;
+    private OnTutorialFinishListener finishListener;
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to decide what happens after the
+     * start button is tapped, for example when the tutorial is replayed by a user who is already
+     * signed in. When neither provides it, the page opens the login screen and finishes the host.
+     */
+    public interface OnTutorialFinishListener {
+        /**
+         * Called once per tap, after the tap has been logged. The fragment starts no activity and
+         * does not finish its host when a listener is present.
+         */
+        void onTutorialFinished();
+    }
 
     public TutorialFinishFragment() {
     }
@@ -63,6 +79,25 @@
         if (getArguments() != null) {
             pictureResId = getArguments().getInt("picture");
         }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The parent fragment is the nearer owner, so it takes precedence over the activity.
+        if (getParentFragment() instanceof OnTutorialFinishListener) {
+            finishListener = (OnTutorialFinishListener) getParentFragment();
+        } else if (context instanceof OnTutorialFinishListener) {
+            finishListener = (OnTutorialFinishListener) context;
+        } else {
+            finishListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        finishListener = null;
     }
 
     @Override
@@ -111,8 +146,14 @@
         }
         Analytics.trackEvent(getString(R.string.metaps_category_tutorial), getString(R.string.metaps_name_read));
 
-        // The host activity is finished after login starts, so pressing back from login does not
-        // return to the tutorial.
+        // A listening parent fragment or host activity takes over navigation entirely.
+        if (finishListener != null) {
+            finishListener.onTutorialFinished();
+            return;
+        }
+
+        // Without a listener, the host activity is finished after login starts, so pressing back
+        // from login does not return to the tutorial.
         startActivity(LoginActivity.createIntent(getActivity(), true));
         if (getActivity() != null) {
             getActivity().finish();
